A page request goes to one listener only. Once a WebUtil has its own listener, the app-wide one is never asked, so a screen that wants to add a single request type has to reimplement every shared type or the page gets a not-supported error.

A screen should be able to take over individual request types on its bridge object and give them up again. A type its handlers decline by returning null should reach the WebUtil's listener and then the app-wide one. The error should go out only when all decline, and no listener should be asked twice for one request.

The choice of handler happens at the top of `request`. It takes `webUtil.getHandleRequestTypeListener()` if that is not null and `WebEvent.getInstance().getHandleRequestTypeListener()` otherwise, and whichever it picks is the only listener that ever sees the message. The decision rests on which listeners exist and not on what they can handle.

That matters because null already has a meaning in this contract. The comment above the error branch says null comes from having no listener or from an unhandled type, so a listener that returns null is saying "not mine". Today that answer goes straight to the page as a `CODE_NOT_SUPPORTED` error, even when the app-wide listener sitting behind it would have known the type.

Take a screen whose WebUtil listener knows only "scan", while the app-wide listener answers "getToken" with "abc". The page asks for "getToken". Under the present lines `listener` is the screen's one, `result` is null, and the page receives an empty result with "unsupported type: getToken". If the screen had set no listener at all, the same request would have produced "abc". Adding one type therefore silently takes away all the shared ones, and the only way round it is for each screen to copy them.

I want two things: a way to attach a handler to a single type, and a proper order of fallbacks. The order runs from most specific to least: the handler for that exact type, then the WebUtil's listener, then the app-wide one. The first result that is not null wins. With the example above, the list for "getToken" holds the screen's listener and the app-wide one, the first returns null, the second returns "abc", and the error branch is not entered.

Fallback alone would already fix that example, but a screen with several small features would still need one listener that switches on the type string for all of them. Registering per type lets each feature bring its own handler. I reuse `IHandleRequestTypeListener` for this and do not invent a second interface, since it already receives the context, callback id, type, data and WebUtil, and its null convention is exactly what the fallback needs. The bridge object is the natural home for the registrations because it does the dispatch, and WebUtil has a public `getJavaScriptInterface()`, so a screen can get to it.

For a second example, a screen registers a handler for "close" that returns "ok" and leaves its WebUtil listener unset. A "close" request finds that handler first and `result` is "ok", without the app-wide listener being called. After the handler is removed, the same request goes to the app-wide listener alone, which is what happens today. With nothing registered and only one listener set, the list has one entry and the outcome matches the present one.

One listener object can hold more than one role. An app might pass its shared listener to a WebUtil as well, or register a screen listener under a type as well as setting it on the WebUtil. A plain chain would then call it twice whenever it returns null, and any side effect before that return would happen twice. I therefore skip a listener that is already in the list. `contains` on a list of at most three entries is cheap, and for listeners that do not override `equals` it compares identity.

There is one real change for existing setups. If a screen's listener returns null on purpose to refuse a type that the app-wide listener offers, the page now gets the app-wide answer where it used to get the error. I accept that, because the contract has no separate way to say "refused", and reading null as "unhandled" is what the code's own comment does. Such a screen can register a handler for the type and return an empty string, though the page then sees an empty result and not an error. It is worth checking the screens that set a listener for this case.

Exceptions keep their present course. If a listener throws, the loop ends and the exception leaves `request` as it does now; I do not go on to the next listener, because the one that threw may have done half the work already. Only null means "ask the next one".

On threading, the handler is bound to the main looper, so the lookup runs on the UI thread, but nothing forces a screen to register from there. A `ConcurrentHashMap` makes that safe without locks. It also refuses null keys and values, which suits a registration, and removal gets a method of its own. The listeners are gathered before the first one runs, so a handler that removes itself while handling a request does not disturb the one in progress. The two new methods carry no `@JavascriptInterface` annotation, so they stay on the native side.

The assignments to `callbackId` and `currentType` stay ahead of the dispatch. WebUtil sends replies using `getCallbackId()` and `getCurrentType()`, and all listeners asked for one request must see that request's values there. The constructors and `postMessage` keep their signatures, so nothing that creates the bridge or posts to it has to change. The comment at the top and the class Javadoc both describe a single chosen listener, so they need to describe the order.

Tests should pin the order and the fallback: a type handler wins over both listeners, null from it reaches the WebUtil's listener, and null from that reaches the app-wide one. They should also check that the not-supported error goes out once when all of them return null, that the same object in two roles is called once per request, that an empty string counts as an answer and stops the search, and that removing a type handler brings back the previous behaviour.

@@ -1,7 +1,9 @@
 /*
  * Each postMessage is posted to the main thread, because bridge methods run on a WebView
  * background thread. There the JSON is routed either to a pending callJsFun callback or to
- * request. request picks a handler, runs it and always replies through webUtil.sendMsgToJs.
+ * request. request asks the listener set for the type, the WebUtil's and the app-wide one in that
+ * order, and replies through webUtil.sendMsgToJs with the first result that is not null, or with a
+ * not-supported error when there is none.
  */
 package com.app.baseframework.web;
 
@@ -17,10 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The object a page reaches as window.android. postMessage takes the bridge protocol (NativeJsBean as JSON:
  * callbackId, responseId, type, argument, metaInfo); a message with a responseId answers a callJsFun call,
- * any other is a request of the page, handed to the request listener (the WebUtil's, else WebEvent's).
+ * any other is a request of the page, offered to the request listeners (the one set for its type with
+ * setTypeListener, then the WebUtil's, then WebEvent's) until one of them handles it.
  */
 public class JavaScriptInterface {
     private final Context context;
@@ -30,6 +38,11 @@
      * Bound to the main looper, so parsing, callbacks and replies run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners for single request types, by type. Concurrent, because they may be set from any
+     * thread while requests are handled on the UI thread.
+     */
+    private final Map<String, IHandleRequestTypeListener> typeListeners = new ConcurrentHashMap<>();
     /**
      * Callback id and type of the latest request; each request overwrites them.
      */
@@ -44,6 +57,25 @@
         this.context = context;
         this.fragment = fragment;
         this.webUtil = webUtil;
+    }
+
+    /**
+     * Lets a listener handle one request type of this page, ahead of the WebUtil's and the app-wide
+     * listener. If it returns null, those are asked as usual. A listener set earlier for the same
+     * type is replaced.
+     *
+     * @param type     the request type, not null
+     * @param listener the listener for that type, not null
+     */
+    public void setTypeListener(String type, IHandleRequestTypeListener listener) {
+        typeListeners.put(type, listener);
+    }
+
+    /**
+     * Takes back setTypeListener; requests of the type go to the other listeners again.
+     */
+    public void removeTypeListener(String type) {
+        typeListeners.remove(type);
     }
 
     @JavascriptInterface
@@ -79,19 +111,43 @@
     private void request(String callbackId, String type, String data) {
         this.callbackId = callbackId;
         this.currentType = type;
-        // The WebUtil's own listener takes precedence over the app-wide one from WebEvent.
-        IHandleRequestTypeListener listener = webUtil.getHandleRequestTypeListener() != null
-                ? webUtil.getHandleRequestTypeListener() : WebEvent.getInstance().getHandleRequestTypeListener();
+        List<IHandleRequestTypeListener> listeners = findListeners(type);
         // The fragment's activity is used once the fragment is attached; otherwise the
         // constructor's context is used.
         Context requestContext = fragment != null && fragment.getActivity() != null ? fragment.getActivity() : context;
-        String result = listener == null ? null : listener.handleRequestType(requestContext, callbackId, type, data, webUtil);
-        // Null, from no listener or an unhandled type, sends the page a not-supported error with
-        // an empty result.
+        // Null means that a listener does not handle the type, so the next one is asked. An empty
+        // string is an answer and ends the search.
+        String result = null;
+        for (IHandleRequestTypeListener listener : listeners) {
+            result = listener.handleRequestType(requestContext, callbackId, type, data, webUtil);
+            if (result != null) {
+                break;
+            }
+        }
+        // Null, from no listener or a type that none of them handles, sends the page a
+        // not-supported error with an empty result.
         if (result == null) {
             webUtil.sendMsgToJs(callbackId, type, "", new JsErrorBean(JsErrorBean.CODE_NOT_SUPPORTED, "unsupported type: " + type));
         } else {
             webUtil.sendMsgToJs(callbackId, type, result);
+        }
+    }
+
+    /**
+     * The listeners to ask for a type, the most specific first.
+     */
+    private List<IHandleRequestTypeListener> findListeners(String type) {
+        List<IHandleRequestTypeListener> listeners = new ArrayList<>();
+        addListener(listeners, typeListeners.get(type));
+        addListener(listeners, webUtil.getHandleRequestTypeListener());
+        addListener(listeners, WebEvent.getInstance().getHandleRequestTypeListener());
+        return listeners;
+    }
+
+    private static void addListener(List<IHandleRequestTypeListener> listeners, IHandleRequestTypeListener listener) {
+        // One object may serve in several places; it is asked only once per request.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
